When a row layout and its binding code drift apart, this row holder fails with exceptions that say nothing useful. If an adapter asks for a view id that the inflated layout does not contain, the result is a bare NullPointerException from a `setVisibility` call. If a recycled view without the holder tag is offered for reuse, the failure is an unexplained NullPointerException or ClassCastException. Both failures should name the view id, the layout and the row position, and should be logged, so the broken layout or adapter can be found from a crash report. The exception types callers see today should stay the same.

The holder has two points where a mismatch between a layout and the code that binds it turns into a crash. In `getView`, a cache miss calls `mConvertView.findViewById(viewId)` and then calls `view.setVisibility(View.VISIBLE)` on the result straight away. When the id is not in the inflated layout, `findViewById` returns null and the crash is a NullPointerException about calling `setVisibility` on a null reference. The stack trace points into this class. It does not say which id was requested or which layout was searched, and many adapters share this holder, so that trace is close to useless.

In the static `get`, the reuse branch casts `convertView.getTag()` to `AAViewHolder` and then writes `holder.mPosition`. A convertView whose tag is null fails on that field write with a NullPointerException. A convertView whose tag holds something else fails on the cast with a ClassCastException that names two classes and nothing more. The comment already states the rule that only views built by this class may be passed in, but nothing enforces it or explains a violation.

I want both failures to describe themselves. Each should log at error level through `android.util.Log` under a fixed tag and then throw with a message that carries the facts needed to find the culprit. I keep the exception types the same: NullPointerException when the id is missing or the tag is null, and ClassCastException when the tag has the wrong type. Any caller that catches these today sees the same types, and only the message gets richer. Switching to IllegalStateException or IllegalArgumentException would be more idiomatic, but it would change behaviour that the task does not ask to change.

Raw ids such as 0x7f0a01b2 mean little in a log, so a small static helper, `describeId`, turns an id into "type/entry (0x…)" through the resources of a given view. It calls `getResourceTypeName` and `getResourceEntryName`, and it catches `Resources.NotFoundException` so that the diagnostic path cannot throw a second, misleading exception. For an id it cannot resolve, it falls back to the hex form, and it does the same when no view is available. The helper takes a View rather than relying on instance state because `get` is static and has no holder instance, only its arguments, among them the convertView and the layoutId.

The holder does not currently remember which layout it inflated, and the missing-id message needs that. So I store `layoutId` in a new private field, `mLayoutId`, in the constructor. The field is used only for messages. No getter is added and nothing else reads it, so callers are unaffected.

I considered adding a type check for the unchecked cast at the end of `getView`, since a wrong declared type also fails at the call site without context. Erasure prevents that check: the method has no class token for T, and adding one would change the signature that every typed getter and every adapter uses. That comment stays as it is. The comment that says findViewById returns null "and the next line throws" becomes false, so I rewrite it to describe the new logged, described exception.

Edge cases need some care. The tag check uses `instanceof`, which is false for null, so one branch covers both bad cases, and the exception type is chosen afterwards from whether the tag is null. Concatenating the tag into the message is safe for null, which prints as "null", and for any object through its toString. `describeId` is called with `convertView` in `get` and with `mConvertView` in `getView`, and neither of these is null at those points. The happy paths do not change. A cached view is returned directly, a found view is still made visible and cached, and a tagged convertView still has its position updated and is returned. Nothing is logged on those paths, so binding a normal list stays quiet.

Here are two examples. Suppose an adapter calls `getTV(R.id.tv_value)` on a row whose layout has no `tv_value`, at position 3. Today the result is a NullPointerException complaining about `setVisibility` on a null object reference. With the change, an error line is logged and the NullPointerException reads "No view with id id/tv_value (0x…) in layout layout/<row layout> (row position 3)". Now suppose some list passes a convertView that it inflated itself, with no tag, into `AAComAdapter` at position 0. Today the failure is a NullPointerException on the `mPosition` write. With the change, the message names the layout, position 0, and "carries tag null instead of an AAViewHolder", and the exception type stays NullPointerException.

A test should pin down both messages and both types. For a layout without the requested id, `getView` should throw a NullPointerException whose message contains the entry name and the position. For `get` with an untagged view and `showFresh` false, the result should be a NullPointerException. For a view tagged with a String, the result should be a ClassCastException. A regular tagged view should come back as the same holder with its position updated. An id that cannot be resolved should produce the hex fallback rather than a Resources exception.

Outside this class nothing changes. `AAComAdapter` and the laboratory adapter still call `AAViewHolder.get(...)` and `getConvertView()` with the same arguments, and the typed getters keep their signatures and return values. The only new imports are `android.content.res.Resources` and `android.util.Log`, both of which are platform classes.

@@ -7,8 +7,10 @@
 package com.galvalio.common.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
  */
 public class AAViewHolder {
 
+    private static final String TAG = "AAViewHolder";
+
     /**
      * Maps view id to child view; entries are filled on first lookup and kept for the holder's
      * lifetime.
@@ -52,8 +56,14 @@
      */
     private int mPosition;
 
+    /**
+     * Layout the root view was inflated from, kept only to name it in error messages.
+     */
+    private int mLayoutId;
+
     public AAViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         // Passing false for attachToRoot lets the ListView add the row itself while still applying
         // the parent's layout params.
@@ -74,7 +84,18 @@
         } else {
             // Every convertView passed in must have been created by this class, because only those
             // views carry the holder tag.
-            AAViewHolder holder = (AAViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof AAViewHolder)) {
+                String message = "convertView offered for layout " + describeId(convertView, layoutId)
+                        + " at position " + position + " carries tag " + tag
+                        + " instead of an AAViewHolder; it was not created by AAViewHolder";
+                Log.e(TAG, message);
+                if (tag == null) {
+                    throw new NullPointerException(message);
+                }
+                throw new ClassCastException(message);
+            }
+            AAViewHolder holder = (AAViewHolder) tag;
             holder.mPosition = position;
             return holder;
         }
@@ -88,9 +109,16 @@
         View view;
         view = mViews.get(viewId);
         if (view == null) {
-            // The id must exist in the inflated layout, because otherwise findViewById returns
-            // null and the next line throws.
+            // The id must exist in the inflated layout; otherwise the failure is logged and a
+            // NullPointerException naming the id, layout and row position is thrown.
             view = mConvertView.findViewById(viewId);
+            if (view == null) {
+                String message = "No view with id " + describeId(mConvertView, viewId)
+                        + " in layout " + describeId(mConvertView, mLayoutId)
+                        + " (row position " + mPosition + ")";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             // Visibility is forced only on the first lookup in each holder, so a child hidden
             // later stays hidden when the row is recycled.
             view.setVisibility(View.VISIBLE);
@@ -99,6 +127,23 @@
         // Unchecked cast: the caller's declared type must match the real widget class, or a
         // ClassCastException occurs at the call site.
         return (T) view;
+    }
+
+    /**
+     * Turns a resource id into "type/entry (0x...)" for error messages, falling back to the hex
+     * value when the id cannot be resolved.
+     */
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (view == null) {
+            return hex;
+        }
+        try {
+            Resources res = view.getResources();
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public View getConvertView() {
